Bulk sending can silently get stuck. The background send walks the app-wide selection map and re-reads the service field on every step. If that map changes mid-send, the service connection drops, or one recipient's send throws, the thread dies. The rest of the friends get nothing, no completion toast appears, and the send button stays disabled until the screen is recreated.

A bulk send should always finish for the recipients confirmed in the dialog. One bad recipient must not stop the others. The button must come back. The user should be told when some sends failed.

When the user confirms the dialog, the current code clears the edit box and disables `mSendMsgBtn`. It then starts a plain `Thread` that iterates `mMutsendFriendsList.entrySet()` and calls `mXxService.sendMessage(0, uid, send_msg, "none", "")` for each entry. Only after the loop completes does it build a `RESULT_MUT_END` message and post it to `mainHandler`. Re-enabling the button and showing "消息已经群发完毕" both depend on reaching that last statement.

There are three ways the thread can fail to reach it. The first is the map. `mMutsendFriendsList` is the same object as `mKXApp.mMutsendFriendsList`, a `HashMap`. The avatar strip stays tappable during a send and opens `SelectFriendsActivity`, which probably edits that shared map. A change while the thread iterates throws `ConcurrentModificationException` on the worker thread. The second is `mXxService`, which is read fresh on every iteration. `onServiceDisconnected` sets it to null, and it may already be null at the moment of confirmation, so the loop can hit a `NullPointerException`. The third is any runtime exception from `sendMessage` itself. In every case the thread ends without posting, so the button stays disabled for good and the user gets no feedback.

My fix has two parts. First, take a snapshot on the main thread at confirm time. Copy the `"uid"` values out of the map into a local `ArrayList`, and hold the service in a final local. The worker then touches neither the shared map nor the mutable field. Second, guard each send separately, so one throwing recipient is counted and skipped instead of ending the run. The failure count travels back in `arg2` of the `RESULT_MUT_END` message. `mainHandler` then shows the existing "消息已经群发完毕" text when nothing failed, and a message with the failed count otherwise. The button is re-enabled in both cases.

I considered two alternatives. Synchronizing on the map is not an option, because the other screens that write to it would all have to cooperate. Wrapping the whole loop in one try/finally would bring the button back, but the remaining recipients would still be dropped after the first failure. That per-recipient loss is the worse part of the bug, so I catch inside the loop. I put the loop in a small private helper that takes the service, the uid list and the text and returns the failure count. That keeps the anonymous thread short and lets the logic be exercised without a thread. I catch `RuntimeException` only, and log each failing uid with `L.e`.

If the service reference is null when the user confirms, nothing can be sent. In that case I show the same "无法群发消息，请检查你的网络，或者稍后再试" text the method already uses for an unauthenticated service. I then break out of the switch before clearing the text or disabling the button, so the typed message survives and the user can retry. The dialog is modal and the map cannot change while it is open, so the snapshot matches the count the dialog announced.

Here is an example with three selected friends A, B and C, where sending to B throws. Today A receives the message, the thread dies at B, C never gets it, no toast appears, and the button stays disabled. With the change, A and C both receive it, the toast reads "消息群发完毕，1 位好友发送失败", and the button is enabled again. If nothing fails, `arg2` is 0 and the user sees exactly the old "消息已经群发完毕". Suppose instead the user taps the strip mid-send and deselects C. Today the iterator may throw. With the change the send still covers A, B and C as confirmed, because the worker reads only its own list.

The handler keeps `arg1 = 1` and still ignores it. I am updating the comment that says mainHandler does not read arg1 so it also says `arg2` now carries the failure count. The class header's description of the thread posting `RESULT_MUT_END` to re-enable the button remains true. An entry with a null `"uid"` is still passed through unchanged, as today. Whether that throws depends on the service, and if it does, it is now counted as a failure.

A test should pin down three things. With a service stub that throws for one uid, the helper must return 1 and still call `sendMessage` for the others. A completed send must re-enable the button and post a message with `arg2` equal to the failure count. Confirming with no bound service must leave the input text intact and the button enabled.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Sends text to each uid in turn and returns how many sends threw. One failing recipient does
+	 * not stop the rest of the list.
+	 */
+	private int sendToAll(NeweService service, List<String> uids, String text) {
+		int failed = 0;
+		for (String uid : uids) {
+			L.i("UID = " + uid);
+			try {
+				service.sendMessage(0, uid, text, "none", "");
+			} catch (RuntimeException e) {
+				L.e("群发失败: " + uid);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 发送群发消息
 	 */
 	private void sendMessageIfNotNull() {
@@ -194,6 +212,18 @@
 							public void OnClickSure(View view, int check_count) {
 								switch (view.getId()) {
 								case R.id.confirm_btn:
+									// The service and the recipients are taken here on the main
+									// thread, so the send thread neither walks the shared map
+									// while another screen changes it nor sees the field go null.
+									final NeweService service = mXxService;
+									if (service == null) {
+										T.showShort(MutSendActivity.this, "无法群发消息，请检查你的网络，或者稍后再试");
+										break;
+									}
+									final List<String> uids = new ArrayList<String>();
+									for (Map<String, String> friend : mMutsendFriendsList.values()) {
+										uids.add(friend.get("uid"));
+									}
 									mChatEditText.setText("");
 									// Stays disabled until the send thread posts RESULT_MUT_END to
 									// mainHandler, which re-enables it.
@@ -201,17 +231,14 @@
 									
 									new Thread(){
 										public void run() {
-											// The thread walks the shared map off the main thread,
-											// sending once per entry to the value's "uid".
-											for (Map.Entry<String, Map<String,String>> entry : mMutsendFriendsList.entrySet()) {
-												L.i("UID = " + entry.getValue().get("uid"));
-												mXxService.sendMessage(0, entry.getValue().get("uid"), send_msg, "none", "");
-											}
-											// This posts RESULT_MUT_END only after the loop ends;
-											// mainHandler does not read arg1.
+											int failed = sendToAll(service, uids, send_msg);
+											// This posts RESULT_MUT_END after every recipient was
+											// tried; mainHandler does not read arg1, and arg2 holds
+											// the number of failed sends.
 											Message msg = new Message();
 											msg.what = RESULT_MUT_END;
 											msg.arg1 = 1;
+											msg.arg2 = failed;
 											mainHandler.sendMessage(msg);
 										};
 									}.start();
@@ -257,7 +284,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case RESULT_MUT_END:
-					T.showShort(MutSendActivity.this, "消息已经群发完毕");
+					if (msg.arg2 == 0) {
+						T.showShort(MutSendActivity.this, "消息已经群发完毕");
+					} else {
+						T.showShort(MutSendActivity.this, "消息群发完毕，" + msg.arg2 + " 位好友发送失败");
+					}
 					mSendMsgBtn.setEnabled(true);
 					break;
 
